The return-code mapping tests check only a handful of hand-picked codes, and only through the English text. Nothing checks that negative or extreme codes fall back to the unknown message, as the "any other code" fallback promises. Nothing checks that the CLI's own locale leaves the chosen message key unchanged either. A mapping that picked keys differently per locale, or that mishandled out-of-range codes, would go unnoticed. The tests should cover out-of-range codes for the status, discover and unlock mappings. They should also confirm that CLIs built for different locales choose the same keys.

Today the single helper `message` reaches a private mapping on the CLI's own class through `getDeclaredMethod(mapping, int.class)` and calls it. It then turns the returned key straight into English text with `SCCLIStringFetcher.getString(..., Locale.ENGLISH, "Storage Control")`. Every assertion therefore compares finished English text, and the raw key is never available to a test. That is fine for checking what a user reads. It cannot express a property of the key itself, such as "this key does not depend on the locale the CLI was built with".

Two gaps follow from the present cases. For `getStatusMsgKey` the comment says that any code other than 503, 504 and 505 maps to Unknown, yet only 999 checks that claim. A mapping with a range check or an arithmetic lookup could mishandle -1, `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and still pass. The discover and unlock mappings have the same weakness: the unknown-error text is checked only for 103 and 207, both just past the known codes. The second gap is the locale. Both CLIs take a `Locale` in their constructors, but the file only ever builds them with `Locale.ENGLISH`. The file's whole approach rests on the mapping returning a key, with the locale applied later by the fetcher. Nothing holds that in place.

I want to split the helper in two. A new private `key` method does the reflection and returns the raw `String`. `message` becomes a thin wrapper that passes that key to the fetcher. Existing assertions keep calling `message` unchanged, so no current check becomes looser. The new locale test can then compare keys directly. Building a French CLI and comparing its fetched English text would prove less: it would hide a case where two different keys happen to share English text.

I could instead build the CLIs in a loop over `Locale.getAvailableLocales()`. That would drag in every locale the platform knows, for a property one extra locale already shows. So I take `Locale.FRENCH` against `Locale.ENGLISH`. The new test covers the codes the file already names for status (503, 504, 505, 999) and discover (101, 103). For unlock it covers the whole run 201 through 207, including 205. Only key equality is asserted there, so I assume nothing about which message 205 maps to.

For the out-of-range cases I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the status test, each expected to give "Unknown". The discover and unlock mappings get -1 and `Integer.MAX_VALUE`, each expected to give the `unknown` DNZSAL281E text. I deliberately avoid 0 and codes between known ones, such as 102 or 205. Such codes may well be mapped and covered through the launcher, and an expectation for them would be a guess. I also do not feed discover codes to the unlock mapping. Unlock 202 shares its text with discover 101, so the two mappings may share cases, and asserting unknown there could be wrong.

As an example, `message(status, "getStatusMsgKey", -1)` is not exercised at all under the present lines. With the new lines it must equal "Unknown", which probably means the mapping's default branch is taken. Likewise `key(english, "getUnlockErrMsg", 204)` and `key(french, "getUnlockErrMsg", 204)` must now be the same string, whereas today only the English rendering of 204 is checked.

The header comment says every key is turned into English text and compared with the expected message. That stops being true once one test compares raw keys, so I mend it. The class Javadoc speaks only of codes the stand-ins never give, and I widen it to mention the locale check too. The comment inside the helper moves to `key` and now says that the result is a key rather than text in the CLI's locale. No production code changes, and both existing test methods keep every assertion they have today.

@@ -2,7 +2,8 @@
  * The tests reach the private mappings from return code to message key in SCStatusCLI and
  * SCDiscUnlockCLI through reflection. They turn each key into its English text with
  * SCCLIStringFetcher and compare the result with the expected message, so the checks cover the
- * text the user would see rather than the key.
+ * text the user would see rather than the key. One further test compares the raw keys of CLIs
+ * built for different locales, because the choice of key must not depend on the CLI's locale.
  */
 package com.ibm.director.services.storage.etpc.cli.common.server;
 
@@ -15,15 +16,20 @@
 
 /**
  * The return codes that the stand-ins never give (ServerCommandsTest covers the others through the
- * launcher), so the private mappings are reached by reflection.
+ * launcher), so the private mappings are reached by reflection. The same mappings are also checked
+ * for codes far outside the server's range and for keys that stay the same whatever the locale.
  */
 public class ServerReturnCodeMessagesTest {
-    private static String message(Object cli, String mapping, int rc) throws Exception {
+    private static String key(Object cli, String mapping, int rc) throws Exception {
         // The mapping must be declared on the CLI's own class and take one int. Its String result
-        // is used as a message key.
+        // is a message key, not text in the CLI's locale.
         Method method = cli.getClass().getDeclaredMethod(mapping, int.class);
         method.setAccessible(true);
-        return SCCLIStringFetcher.getString((String) method.invoke(cli, rc), Locale.ENGLISH, "Storage Control");
+        return (String) method.invoke(cli, rc);
+    }
+
+    private static String message(Object cli, String mapping, int rc) throws Exception {
+        return SCCLIStringFetcher.getString(key(cli, mapping, rc), Locale.ENGLISH, "Storage Control");
     }
 
     @Test
@@ -37,6 +43,10 @@
         assertEquals("Error", message(status, "getStatusMsgKey", 504));
         assertEquals("Error", message(status, "getStatusMsgKey", 505));
         assertEquals("Unknown", message(status, "getStatusMsgKey", 999));
+        // Codes far outside the server's range, negative ones included, also fall back to Unknown.
+        assertEquals("Unknown", message(status, "getStatusMsgKey", -1));
+        assertEquals("Unknown", message(status, "getStatusMsgKey", Integer.MIN_VALUE));
+        assertEquals("Unknown", message(status, "getStatusMsgKey", Integer.MAX_VALUE));
     }
 
     @Test
@@ -57,5 +67,29 @@
         assertEquals("DNZSAL289E The Storage Control Farm is offline. Please check the Storage Control server status.",
                 message(cli, "getUnlockErrMsg", 206));
         assertEquals(unknown, message(cli, "getUnlockErrMsg", 207));
+        // Codes far outside both ranges get the unknown-error text as well.
+        assertEquals(unknown, message(cli, "getDiscErrMsg", -1));
+        assertEquals(unknown, message(cli, "getDiscErrMsg", Integer.MAX_VALUE));
+        assertEquals(unknown, message(cli, "getUnlockErrMsg", -1));
+        assertEquals(unknown, message(cli, "getUnlockErrMsg", Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void mappingsGiveTheSameKeysWhateverTheLocale() throws Exception {
+        // The CLI's locale only matters when a key is turned into text, so a CLI built for
+        // another locale must pick the very same keys.
+        SCStatusCLI englishStatus = new SCStatusCLI(Locale.ENGLISH, null, null, null, null);
+        SCStatusCLI frenchStatus = new SCStatusCLI(Locale.FRENCH, null, null, null, null);
+        for (int rc : new int[] {503, 504, 505, 999}) {
+            assertEquals(key(englishStatus, "getStatusMsgKey", rc), key(frenchStatus, "getStatusMsgKey", rc));
+        }
+        SCDiscUnlockCLI english = new SCDiscUnlockCLI(Locale.ENGLISH, null, null, null, null);
+        SCDiscUnlockCLI french = new SCDiscUnlockCLI(Locale.FRENCH, null, null, null, null);
+        for (int rc : new int[] {101, 103}) {
+            assertEquals(key(english, "getDiscErrMsg", rc), key(french, "getDiscErrMsg", rc));
+        }
+        for (int rc = 201; rc <= 207; rc++) {
+            assertEquals(key(english, "getUnlockErrMsg", rc), key(french, "getUnlockErrMsg", rc));
+        }
     }
 }
